In ShopMapBinding, executeBindings works out which views to show by writing branch results back into its local copy of the dirty flags as extra high bits. Most of those bits are never tested, and placeholder values such as 0 and false stand in for state that was not read. The rules for the reload header, filter button, progress bar and content are therefore scattered and risky to change. Please make each visibility rule readable in one place, derived directly from the error and loading state. What appears on screen for every combination must stay exactly as it is.

executeBindings takes a snapshot of the dirty flags, reads the LiveData whose masks match, and then updates the views. The awkward part is between the reads and the updates. The local dirtyFlags has two roles there. It says which fields changed, and it also collects branch results in bits from 0x100 upwards, as the present comment admits.

There are eight pairs of such result bits, for example 0x20000 or 0x10000 for the error, and 0x800 or 0x400 for loading. Of these sixteen bits, only 0x200000 and 0x80000 are ever tested later. The first decides whether an error message is built, and the second feeds showFab. The other fourteen are written and never read, so anyone changing a rule has to prove that again before touching them.

The second source of confusion is the placeholders. When a mask does not match, contentVisibility, titleVisibility and progressVisibility become 0, while notLoading and hasError become false. View.VISIBLE is also 0, so the value for "not read" cannot be told apart from a real instruction to show the view. Only the repeated mask checks further down keep such a placeholder from reaching a view.

One case shows how misleading this is. Suppose only bit 0x02 is set, errorState holds a Throwable and loading is false. Under the present lines, progressVisibility comes out as View.VISIBLE, because its GONE branch also requires a bit from 0xe0. That is the wrong value for a finished load, and it does no harm only because the progress bar is written solely under 0xe0.

Following the same input further, the local flags grow from 0x02 to 0x6a2002 by the time fabVisibility is known. The header ends up VISIBLE, the filter button ends up GONE, and the header text becomes the message from ComposeHelpers.getErrorMessage. With the new lines the flags stay at 0x02 and LoadDisplay receives the Throwable and false. It yields VISIBLE for the header, GONE for the button, GONE for progress and VISIBLE for content. The last two are now correct, and they are still not applied, because 0x02 does not match 0xe0.

The core of my approach is that four visibilities depend on just two inputs, the error and the loading flag. I therefore put them in a small private class, LoadDisplay, which takes both inputs and states each rule once. Content shows when not loading, and progress shows when loading. The header needs a finished load with an error, and the filter button needs a finished load without one. A visibleIf helper in the companion object turns each condition into View.VISIBLE or View.GONE, and the title uses it too.

I considered only giving the high bits names and leaving the flow alone. That would make the literals easier to read, but it would keep fourteen bits that nobody tests and would still spread each rule over several statements. I also considered one method per group of views, each reading its LiveData and updating its views straight away. I reject that because it changes the order of work. Today all LiveData reads come before any view is touched, and a pager update could plausibly write a new selection in the middle of the pass. Keeping all reads first avoids that question.

For state that was not read, null replaces the placeholders. loadDisplay is null unless the 0xe2 mask matched, and titleVisibility is null unless the 0xc4 mask matched. The view updates can then test for null, which says directly that there is something to apply. The two forms are equivalent, because each value is assigned non-null exactly when its mask matches, and both masks lie inside the outer 0xfe check.

Two narrower masks have to survive inside the loadDisplay block. The header text is written only under 0xc2, and the container, progress bar and pager visibilities only under 0xe0. If I dropped them, a change of loading alone would rewrite the header text, and a change of error alone would rewrite the content visibility. The values might often be identical, but the set of views touched for each change is part of what I want to preserve.

The second example is a change of loading alone, where the flags are 0x20, loading is true and there is no error. The present lines give progress VISIBLE and content GONE, and they hide both the header and the filter button. LoadDisplay(null, true) gives the same four results. The header text is left alone in both versions, because 0x20 does not match 0xc2. A null loading value goes through safeUnbox as before and counts as false.

The message needs a little care. At present it is built before any view is touched, and only when there is an error under 0xc2. I now call getErrorMessage where header.text is set, under the same condition, and the empty string still replaces an earlier message when the error is gone. The call therefore runs after the header and filter button visibilities are set, but still within the same pass. That should not matter, since the helper probably only turns a Throwable and a Context into a string.

Because nothing writes to the local dirtyFlags any more, it can be a val. The existing code already declares it without a value and assigns it inside synchronized, so the compiler already accepts that block as running exactly once. The other locals in this section can also be val, since each branch assigns them once. A future attempt to store results in the flags copy will then fail to compile.

Nothing outside the class should notice. The data binder mapper creates this binding with a binding component and a view, and that constructor is untouched. LoadDisplay and visibleIf are private. I also extend the comment on the dirtyFlags property and the description at the top of the file, so that they say where the visibility rules now live and that the flags carry no extra bits.

A test should pin down the four combinations of error and loading after a full rebind, checking the header, filter button, progress bar, container and pager each time. It should also cover the narrow cases. With only the error changed, the content visibilities must not be written, and with only loading changed, the header text must not be written. Finally, a false or null filter state must hide the title, and true must show it.

@@ -3,7 +3,8 @@
  * filter button, a shop pager and an included reloadable error header. In executeBindings,
  * LiveData from the view state is registered under slots 1 to 5, and a change sets bit 1 << slot.
  * executeBindings then clears the flags under the lock and updates only the views whose masks
- * match. Clicks on the header button and the filter button come back through onClick with source
+ * match. LoadDisplay turns the error and loading state into the visibility of the views that depend
+ * on them. Clicks on the header button and the filter button come back through onClick with source
  * ids 1 and 2, which call load or post an openFilter event. The pager is bound both ways:
  * selectedShopIndex moves the pager, and PageSelectionCallback writes the shown page back into it.
  */
@@ -34,6 +35,8 @@
 class ShopMapBinding : HomePagerBinding, ClickListener.ClickHandler {
 
     companion object {
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
         private val sIncludes: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(7).apply {
             setIncludes(
                 0, arrayOf("error_reloadable_item"), intArrayOf(6), intArrayOf(R.layout.error_reloadable_item)
@@ -47,7 +50,8 @@
      */
     val pageListener = PageSelectionCallback()
 
-    // One bit per observed field (0x01..0x20), 0x40 for the view state, 0x80 for a full rebind
+    // One bit per observed field (0x01..0x20), 0x40 for the view state, 0x80 for a full rebind.
+    // executeBindings only reads these bits and never adds its own.
     var dirtyFlags: Long = -1
     /**
      * Source id 2 here, and 1 for reloadClickListener, select the branch taken in onClick.
@@ -91,20 +95,18 @@
     }
 
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
         val viewState = this.viewState
-        var selectedIndex: Int?
-        var errorLiveCastModelValue: Throwable?
-        var list: List<*>?
-        var contentVisibility: Int
-        var titleVisibility: Int
-        var notLoading: Boolean
-        var hasError: Boolean
-        var progressVisibility: Int
+        // loadDisplay and titleVisibility stay null when their masks do not match, which means that
+        // the views depending on them are left as they are.
+        val selectedIndex: Int?
+        val list: List<*>?
+        val loadDisplay: LoadDisplay?
+        val titleVisibility: Int?
         // 0xfe skips all LiveData reads when only the header binding flagged a change (bit 0x01).
         if (dirtyFlags and 0xfeL != 0L) {
             // Error (0x02) and loading (0x20) are read together because the header and filter
@@ -115,58 +117,22 @@
                 val loadingState = viewState?.loadingState
                 updateLiveDataRegistration(1, errorState)
                 updateLiveDataRegistration(5, loadingState)
-                errorLiveCastModelValue = errorState?.value as Throwable?
-                val loadingCast = loadingState?.value as Boolean?
-                hasError = errorLiveCastModelValue != null
-                val loading = ViewDataBinding.safeUnbox(loadingCast)
-                // Bits 0x100 and above live only on this local copy and record branch results.
-                // Later steps read 0x200000 to decide whether to build an error message and
-                // 0x80000 to decide whether the filter button may show.
-                if (dirtyFlags and 0xe2L != 0L) {
-                    dirtyFlags = if (hasError) dirtyFlags or 0x20000L else dirtyFlags or 0x10000L
-                }
-                if (dirtyFlags and 0xc2L != 0L) {
-                    dirtyFlags = if (hasError) dirtyFlags or 0x200000L else dirtyFlags or 0x100000L
-                }
-                if (dirtyFlags and 0xe0L != 0L) {
-                    dirtyFlags = if (loading) dirtyFlags or 0x800L else dirtyFlags or 0x400L
-                }
-                // Example: loading true gives progress VISIBLE and content GONE, while loading
-                // false or null gives progress GONE and content VISIBLE. When only the error bit
-                // changed, these values are computed but applied only under 0xe0, so they are not
-                // used.
-                progressVisibility = if (dirtyFlags and 0xe0L != 0L && !loading) View.GONE else View.VISIBLE
-                notLoading = !loading
-                if (dirtyFlags and 0xe0L != 0L) {
-                    dirtyFlags = if (notLoading) dirtyFlags or 0x8000L else dirtyFlags or 0x4000L
-                }
-                if (dirtyFlags and 0xe2L != 0L) {
-                    dirtyFlags = if (notLoading) dirtyFlags or 0x80000L else dirtyFlags or 0x40000L
-                }
-                contentVisibility = if (dirtyFlags and 0xe0L != 0L && !notLoading) View.GONE else View.VISIBLE
+                val error = errorState?.value as Throwable?
+                // A null loading value unboxes to false and counts as finished.
+                val loading = ViewDataBinding.safeUnbox(loadingState?.value as Boolean?)
+                loadDisplay = LoadDisplay(error, loading)
             } else {
-                errorLiveCastModelValue = null
-                contentVisibility = 0
-                notLoading = false
-                hasError = false
-                progressVisibility = 0
+                loadDisplay = null
             }
             if (dirtyFlags and 0xc4L != 0L) {
                 val shopsFilterState = viewState?.shopsFilterState
                 updateLiveDataRegistration(2, shopsFilterState)
                 val filterShown = ViewDataBinding.safeUnbox(shopsFilterState?.value as Boolean?)
-                if (dirtyFlags and 0xc4L != 0L) {
-                    if (filterShown) {
-                        dirtyFlags = dirtyFlags or 512L
-                    } else {
-                        dirtyFlags = dirtyFlags or 256L
-                    }
-                }
                 // The title shows only while the filter state is true; a null value unboxes to
                 // false and hides it.
-                titleVisibility = if (!filterShown) View.GONE else View.VISIBLE
+                titleVisibility = visibleIf(filterShown)
             } else {
-                titleVisibility = 0
+                titleVisibility = null
             }
             if (dirtyFlags and 0xc8L != 0L) {
                 val shopsState = viewState?.shopsState
@@ -184,54 +150,9 @@
             }
         } else {
             selectedIndex = null
-            errorLiveCastModelValue = null
             list = null
-            contentVisibility = 0
-            titleVisibility = 0
-            notLoading = false
-            hasError = false
-            progressVisibility = 0
-        }
-        val messageCast: String? = if (dirtyFlags and 0x200000L != 0L) {
-            ComposeHelpers.getErrorMessage(errorLiveCastModelValue, root.context)
-        } else {
-            null
-        }
-        // 0x80000 is set only when loading has finished, so this starts true only for a finished
-        // load whose errorState holds no Throwable. The step below also clears it while loading.
-        var showFab = dirtyFlags and 0x80000L != 0L && errorLiveCastModelValue == null
-        // The reload header is shown only for an error once loading has finished
-        val headerVisibility: Int
-        if (dirtyFlags and 0xe2L != 0L) {
-            // Example: an error that arrives while loading keeps the header GONE until loading
-            // turns false.
-            val showHeader = if (hasError) notLoading else false
-            if (dirtyFlags and 0xe2L != 0L) {
-                dirtyFlags = if (showHeader) dirtyFlags or 0x2000L else dirtyFlags or 0x1000L
-            }
-            headerVisibility = if (!showHeader) View.GONE else View.VISIBLE
-        } else {
-            headerVisibility = 0
-        }
-        // The filter button is shown only without an error once loading has finished
-        val fabVisibility: Int
-        if (dirtyFlags and 0xe2L != 0L) {
-            if (!notLoading) {
-                showFab = false
-            }
-            if (dirtyFlags and 0xe2L != 0L) {
-                dirtyFlags = if (showFab) dirtyFlags or 0x800000L else dirtyFlags or 0x400000L
-            }
-            fabVisibility = if (showFab) View.VISIBLE else View.GONE
-        } else {
-            fabVisibility = 0
-        }
-        // An empty string replaces any earlier error message in the header. Outside 0xc2 the
-        // setter below is skipped, so the text is left as it was.
-        val headerText: String? = if (dirtyFlags and 0xc2L != 0L) {
-            if (hasError) messageCast else ""
-        } else {
-            null
+            loadDisplay = null
+            titleVisibility = null
         }
         // Only the full-rebind bit attaches the click listeners, so they are set after
         // construction or invalidateAll and not on each LiveData change.
@@ -239,22 +160,25 @@
             header.button.setOnClickListener(reloadClickListener)
             fab.setOnClickListener(filterClickListener)
         }
-        if (dirtyFlags and 0xc4L != 0L) {
+        if (titleVisibility != null) {
             titleView.visibility = titleVisibility
         }
-        if (dirtyFlags and 0xe2L != 0L) {
-            header.root.visibility = headerVisibility
-            fab.visibility = fabVisibility
-        }
-        if (dirtyFlags and 0xc2L != 0L) {
-            header.text = headerText
-        }
-        // The fragment container and the pager share contentVisibility, so they hide together
-        // while the progress bar shows.
-        if (dirtyFlags and 0xe0L != 0L) {
-            fragmentContainer.visibility = contentVisibility
-            progressBar.visibility = progressVisibility
-            pager.visibility = contentVisibility
+        if (loadDisplay != null) {
+            header.root.visibility = loadDisplay.headerVisibility
+            fab.visibility = loadDisplay.fabVisibility
+            // An empty string replaces any earlier error message in the header. When only loading
+            // changed, the text is left as it was.
+            if (dirtyFlags and 0xc2L != 0L) {
+                val error = loadDisplay.error
+                header.text = if (error != null) ComposeHelpers.getErrorMessage(error, root.context) else ""
+            }
+            // The fragment container and the pager share contentVisibility, so they hide together
+            // while the progress bar shows. When only the error changed, all three are left alone.
+            if (dirtyFlags and 0xe0L != 0L) {
+                fragmentContainer.visibility = loadDisplay.contentVisibility
+                progressBar.visibility = loadDisplay.progressVisibility
+                pager.visibility = loadDisplay.contentVisibility
+            }
         }
         if (dirtyFlags and 0xc8L != 0L) {
             val pager = this.pager
@@ -434,6 +358,22 @@
         requestRebind()
     }
 
+    /**
+     * The error and loading state of one pass, with the visibility of each view that depends on
+     * them. Example: an error that arrives while loading keeps the header GONE until loading turns
+     * false.
+     */
+    private class LoadDisplay(val error: Throwable?, loading: Boolean) {
+        val contentVisibility = visibleIf(!loading)
+        val progressVisibility = visibleIf(loading)
+
+        // The reload header is shown only for an error once loading has finished
+        val headerVisibility = visibleIf(!loading && error != null)
+
+        // The filter button is shown only without an error once loading has finished
+        val fabVisibility = visibleIf(!loading && error == null)
+    }
+
     // Writes the pager's current page back into the view state
     inner class PageSelectionCallback : InverseBindingListener {
         /**
